Programmatic property configuration for a database type is forgotten. A type configured through configurePropertiesDirect is never recorded, so a later checkProperties call can configure it again from the properties file. There is also no way to ask which types are configured or with which prefix.

Two concurrent first calls to checkProperties can also both configure the same type. Configuration should run exactly once per type, even under contention.

Wanted: a direct configuration variant that takes the database type and records it. Callers also need isConfigured, getConfiguredPrefix and getConfiguredTypes to inspect the state.

Today the class keeps a plain set of database types that have been configured. checkProperties takes the monitor on that set only long enough to test membership. It then releases the lock and calls configureProperties outside it. configureProperties runs the configurator and only afterwards takes the lock again to add the type. Between the test and the add there is a window. Two threads that both see the type missing will both build a configurator and both call configureSystemProperties. The existing comment even admits this, saying concurrent first calls can configure the same type more than once.

The second gap is in configurePropertiesDirect. It builds a configurator from a class and a prefix supplied in code and runs it, but it has no database type to record. The trailing comment says so: checkProperties may still configure from the properties file afterwards. A program that deliberately sets up, say, the ORACLE properties in code gets no protection against the file-driven setup running on top of it. JdbcStore probably calls checkProperties on the normal path when it opens. There is also no way at all to ask the class whether a type has been configured, or with which prefix.

I want the tracking structure to carry a little more than membership. Replacing the set with a map from DatabaseType to the prefix that was used gives both answers from one place. containsKey replaces contains, put replaces add, and clear works unchanged. So clearConfiguredTypesList keeps its body and its callers see no difference. I use HashMap rather than EnumMap so that the imports stay in the same family as the existing HashSet and Set. HashSet stays imported because the new getConfiguredTypes hands back a copy of the key set rather than a live view. A live view would escape the lock.

For the race, the simplest correct fix is to hold the monitor across the whole check-then-configure sequence in checkProperties, and also across configureSystemProperties plus the put in configureProperties. Java monitors are reentrant. checkProperties can therefore hold the lock and call configureProperties, which takes it again, without deadlocking. A second thread arriving during the first configuration blocks on the monitor. When it gets in, it finds the type recorded and does nothing.

One alternative the code suggests is to keep the short lock and add a second check after configuring. That still lets both threads run configureSystemProperties, so it fixes nothing that matters. Another is a lock per type, which adds a structure for a one-time setup path that is not hot. One coarse lock is enough.

configureProperties stays public and still always configures when called directly. JdbcStore uses it that way, and changing it into a "configure if absent" call would alter what that caller gets. It only gains the lock and records the prefix.

To record the prefix I call getDDLPrefix again inside the lock. That is the same trimmed value getPropertyConfigurator just used, since it returned non-null only when getDDLPrefix was non-null. The configurator probably exposes no getter I can rely on. Re-reading the property is cheap, and it keeps getPropertyConfigurator's public signature untouched.

The failure behaviour is preserved. The put comes after configureSystemProperties in the same synchronized block, so if configuring throws, the type is not recorded and the next checkProperties tries again, as the comment says. A type with no setter class still returns null from getPropertyConfigurator and is never recorded. The comment about it being looked up on every call therefore stays true.

For programmatic setup I add an overload of configurePropertiesDirect that takes the DatabaseType first. It rejects a null type with a GaiaException in the same style as the existing "No prefix has been supplied" and "No class has been supplied" messages. It then holds the lock while delegating to the existing two-argument method and records the type with the supplied prefix. Delegating keeps all the prefix and class validation in one place. The two-argument method keeps its exact behaviour: null or empty prefix rejected, whitespace not trimmed, replaceFlag read through GaiaProperties, and no type recorded. Its comment now points to the typed overload. Afterwards checkProperties skips that type until clearConfiguredTypesList is called. An explicit configureProperties call can still override it, which matches its "always configure" contract.

While here, the two paths build their configurator with the same four setter calls and instantiate the maker with the same try/catch. I pull those into two private helpers, one for instantiation and one for building the configurator. The instantiation helper keeps the message text "Failed to instantiate " plus the class name. In getPropertyConfigurator the class passed is setterInterface, which is the same Class object as setterClass after asSubclass, so the name is identical. The builder always sets uppercase values to true and carries the comment that says so.

The replaceFlag lookups stay where they are and stay different. PropertyLoader is used in one path and GaiaProperties in the other. Unifying them would be a behaviour change nobody asked for, and the comment flagging it remains accurate. The now-unused configurator created at the top of getPropertyConfigurator goes away, since the helper creates it at the end.

The query side is three small static methods. isConfigured returns containsKey under the lock. getConfiguredPrefix returns the recorded prefix or null. getConfiguredTypes returns a fresh HashSet copy of the keys. All three synchronize on the same map, so they never observe a half-finished configuration.

Take an example with ORACLE, where the setter class property is set and the prefix property is " ora ". Today the first checkProperties(ORACLE) configures and adds ORACLE to the set, and there is nothing to ask afterwards. If two threads arrive together, both may configure. With the new lines, the first thread holds the monitor through configureSystemProperties, records ORACLE mapped to "ora", and releases. The second finds the key and returns. isConfigured(ORACLE) then gives true and getConfiguredPrefix(ORACLE) gives "ora". In a second example, configurePropertiesDirect(SomeMaker.class, "pg") today configures but leaves ORACLE unrecorded, so a following checkProperties(ORACLE) runs the file-driven setter too. With the typed overload, ORACLE maps to "pg" and checkProperties leaves it alone.

A test should pin down several things. Two threads calling checkProperties for the same type should produce exactly one instantiation of the maker. A counting DbPropertyMaker with a static counter would show this. The typed direct call should record the type and prefix and suppress a later checkProperties. The two-argument direct call should still record nothing. clearConfiguredTypesList should empty getConfiguredTypes. A null type passed to the new overload should raise GaiaException before anything is instantiated. A failing configuration should leave isConfigured false.

@@ -5,7 +5,9 @@
 import gaia.cu1.tools.util.props.GaiaProperties;
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,9 +26,12 @@
 	/** The name of a class for generating properties for a particular DB */
 	public static final String propSetterClass = "setterClass";
 
-	/** The set of types already configured */
-	private static final Set<JdbcStore.DatabaseType> configuredTypes
-    		    = new HashSet <JdbcStore.DatabaseType>();
+	/**
+	 * The types already configured, mapped to the prefix used to configure
+	 * them. Also used as the lock for all configuration of types.
+	 */
+	private static final Map<JdbcStore.DatabaseType, String> configuredTypes
+    		    = new HashMap<JdbcStore.DatabaseType, String>();
 
 	/**
 	 * Gets the name of the prefix that should be used set up the DDL properties
@@ -86,17 +91,14 @@
 	 * @throws GaiaException If a required property is missing.
 	 */
 	static public void checkProperties(JdbcStore.DatabaseType dbType) throws GaiaException {
-		boolean doConfigure;
-		
-		// The lock covers only the lookup, and configuring runs outside it, so concurrent first
-		// calls can configure the same type more than once.
-		synchronized (configuredTypes) {
-			doConfigure = !configuredTypes.contains(dbType);
-		}
-		
-		// A type with no setter class is never recorded, so it is looked up again on every call.
-		if (doConfigure) {
-			configureProperties(dbType);
+		// The lock is held across the lookup and the configuration, so concurrent first calls
+		// configure a type only once; later callers wait and then find it recorded.
+		synchronized (configuredTypes) {
+			// A type with no setter class is never recorded, so it is looked up again on every
+			// call.
+			if (!configuredTypes.containsKey(dbType)) {
+				configureProperties(dbType);
+			}
 		}
 	}
 	
@@ -109,6 +111,42 @@
 		// After this, the next checkProperties call for each type configures it again.
 		synchronized (configuredTypes) {
 			configuredTypes.clear();
+		}
+	}
+
+	/**
+	 * Tells whether properties have been configured for the specified type,
+	 * either from the properties file or directly with a type.
+	 * 
+	 * @param dbType The type of storage used.
+	 * @return true if the type has been configured since the list was last cleared
+	 */
+	static public boolean isConfigured(JdbcStore.DatabaseType dbType) {
+		synchronized (configuredTypes) {
+			return configuredTypes.containsKey(dbType);
+		}
+	}
+
+	/**
+	 * Gets the prefix that was used to configure the specified type.
+	 * 
+	 * @param dbType The type of storage used.
+	 * @return The prefix, or null if the type has not been configured
+	 */
+	static public String getConfiguredPrefix(JdbcStore.DatabaseType dbType) {
+		synchronized (configuredTypes) {
+			return configuredTypes.get(dbType);
+		}
+	}
+
+	/**
+	 * Gets the types that have been configured since the list was last cleared.
+	 * 
+	 * @return A copy of the configured types; changing it has no effect here
+	 */
+	static public Set<JdbcStore.DatabaseType> getConfiguredTypes() {
+		synchronized (configuredTypes) {
+			return new HashSet<JdbcStore.DatabaseType>(configuredTypes.keySet());
 		}
 	}
 
@@ -125,8 +163,6 @@
 	 */
 	public static JdbcPropertyConfigurator getPropertyConfigurator(
 			JdbcStore.DatabaseType dbType) throws GaiaException {
-		JdbcPropertyConfigurator configurator = new JdbcPropertyConfigurator();
-		
 		String setterKey = PropertyConfiguration.class.getName() + "."
 				+ dbType.name() + "." + propSetterClass;
 		
@@ -168,15 +204,7 @@
 					+ " must implement the DbPropertyMaker interface", e);
 		}
 
-		DbPropertyMaker propMaker;
-		try {
-			// A no-argument constructor is required. Its absence, or any exception from the
-			// constructor, is wrapped as GaiaException.
-			propMaker = setterInterface.getDeclaredConstructor().newInstance();
-		} catch (Exception e) {
-			throw new GaiaException("Failed to instantiate "
-					+ setterInterface.getName(), e);
-		}
+		DbPropertyMaker propMaker = instantiatePropertyMaker(setterInterface);
 
 		// This is read through PropertyLoader here but through GaiaProperties in
 		// configurePropertiesDirect.
@@ -184,13 +212,7 @@
 						.getName() + ".replaceFlag");
 		
 
-		configurator.setPrefix(setterPrefix);
-		configurator.setDbPropertyMaker(propMaker);
-		configurator.setReplaceFlag(replaceFlag);
-		// Values are always uppercased, whatever the properties say.
-		configurator.setUseUppercaseValues(true);
-		
-		return configurator;
+		return createConfigurator(setterPrefix, propMaker, replaceFlag);
 	}
 
 	/**
@@ -210,11 +232,11 @@
 		}
 		
 		// The type is recorded only after this returns, so if this throws, the next check tries
-		// again.
-		configurator.configureSystemProperties();
-		
-		synchronized (configuredTypes) {
-			configuredTypes.add(dbType);
+		// again. The lock is held throughout so that a concurrent checkProperties waits for
+		// the configuration to finish instead of starting its own.
+		synchronized (configuredTypes) {
+			configurator.configureSystemProperties();
+			configuredTypes.put(dbType, getDDLPrefix(dbType));
 		}
 	}
 
@@ -243,28 +265,86 @@
 			throw new GaiaException("No class has been supplied");
 		}
 
-		DbPropertyMaker propMaker;
+		DbPropertyMaker propMaker = instantiatePropertyMaker(setterClass);
+
+		boolean replaceFlag = GaiaProperties.INSTANCE
+				.getPropertyAsBoolean(PropertyConfiguration.class.getName()
+						+ ".replaceFlag");
+		
+		JdbcPropertyConfigurator configurator = createConfigurator(setterPrefix,
+				propMaker, replaceFlag);
+
+		// No database type is recorded, so checkProperties may still configure from the properties
+		// file afterwards. The overload taking a database type records one.
+		configurator.configureSystemProperties();
+	}
+
+	/**
+	 * Configures properties for the given type directly from supplied setter
+	 * class values rather than from the properties file, and records the type
+	 * as configured so that checkProperties does not configure it again from
+	 * the properties file until the list is cleared.
+	 * 
+	 * @param dbType The type of storage the properties are for. Must not be null
+	 * @param setterClass The setter class to use.
+	 * @param setterPrefix The prefix of the properties
+	 * @throws GaiaException If the type, prefix or class is missing, or the class
+	 * fails to instantiate.
+	 */
+	public static void configurePropertiesDirect(JdbcStore.DatabaseType dbType,
+			Class<? extends DbPropertyMaker> setterClass,
+	        String setterPrefix)
+			throws GaiaException
+	{
+		if (dbType == null) {
+			throw new GaiaException("No database type has been supplied");
+		}
+
+		// Recorded only if configuring succeeds, under the same lock as checkProperties.
+		synchronized (configuredTypes) {
+			configurePropertiesDirect(setterClass, setterPrefix);
+			configuredTypes.put(dbType, setterPrefix);
+		}
+	}
+
+	/**
+	 * Creates a property maker from its class.
+	 * 
+	 * @param setterClass The class to instantiate
+	 * @return The new property maker
+	 * @throws GaiaException If the class fails to instantiate
+	 */
+	private static DbPropertyMaker instantiatePropertyMaker(
+			Class<? extends DbPropertyMaker> setterClass) throws GaiaException {
 		try {
-			propMaker = setterClass.getDeclaredConstructor().newInstance();
+			// A no-argument constructor is required. Its absence, or any exception from the
+			// constructor, is wrapped as GaiaException.
+			return setterClass.getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
 			throw new GaiaException("Failed to instantiate "
 					+ setterClass.getName(), e);
 		}
-
-		boolean replaceFlag = GaiaProperties.INSTANCE
-				.getPropertyAsBoolean(PropertyConfiguration.class.getName()
-						+ ".replaceFlag");
-		
+	}
+
+	/**
+	 * Creates a configurator with the given settings.
+	 * 
+	 * @param setterPrefix The prefix of the properties
+	 * @param propMaker The property maker to use
+	 * @param replaceFlag Whether existing properties are replaced
+	 * @return The configurator, not yet run
+	 */
+	private static JdbcPropertyConfigurator createConfigurator(String setterPrefix,
+			DbPropertyMaker propMaker, boolean replaceFlag) {
 		JdbcPropertyConfigurator configurator = new JdbcPropertyConfigurator();
 
 		configurator.setPrefix(setterPrefix);
 		configurator.setDbPropertyMaker(propMaker);
 		configurator.setReplaceFlag(replaceFlag);
+		// Values are always uppercased, whatever the properties say.
 		configurator.setUseUppercaseValues(true);
 
-		// No database type is recorded, so checkProperties may still configure from the properties
-		// file afterwards.
-		configurator.configureSystemProperties();
+		return configurator;
 	}
 	
 }
